On a tablet, pressing back while a pre-order is open beside the list leaves the whole screen, whereas on a phone it only closes the order and returns to the list. Make back on a tablet first put the screen back to having nothing chosen, and leave only when no order is open. Phone behaviour stays as it is. Staff then lose their place less easily.

The detail for a chosen order goes into `detailPanel` in a transaction, and only the single-panel case calls `addToBackStack(null)`. That entry is what lets the back key on a phone close the order and show the list again. With two panels the transaction is committed without an entry, so back finds nothing to undo here and falls through to the default, which leaves the screen. The same key therefore means "close this order" on one device and "leave" on the other.

The obvious idea is to put the tablet transaction on the back stack as well, but that fits badly. Each choice replaces the previous detail, so after looking at five orders the user would need to step back through all five, and the mark in the list would not follow along. A cleared detail would become a step of its own too. What I want is a single step from "an order is open" to "nothing is chosen", so I handle the key in `onBackPressed` and leave the transactions as they are.

To know whether an order is open I can ask the panel itself. The detail fragment carries its order in its arguments under `bundleOrder`, and with nothing chosen that value is null. Reading it there avoids a separate flag that could drift from what is displayed, and a detail fragment restored after the activity is recreated keeps its arguments. Since the key is now both written and read in this class, it becomes a constant with the same text, because the detail fragment probably looks it up by that string.

Take a tablet with an order open. Today one press of back goes to the default handling and the screen closes. With the new check, `isTwoPane` is true and the argument is non-null, so the list drops its choice, the detail is replaced by one holding null, and the method returns; a second press finds null and leaves. On a phone `isTwoPane` is false, so the press goes straight to `super.onBackPressed()` and the existing back stack entry is popped as before. A tablet with an empty panel, or no detail fragment yet, also leaves on the first press.

Clearing has to reach both panels. The list fragment does report a null choice to the activity in some case, but whether `clearSelection` always does so still has to be checked, so I also call `onOrderSelected` with null myself. If both happen, one empty detail merely replaces another, and back can never get stuck on an order that stays open. A test should pin down the two-press sequence on a tablet, the single press with nothing chosen, and the unchanged return to the list on a phone. It is also worth checking how the empty detail copes with a kitchen answer that arrives after the order has been closed this way.

@@ -25,9 +25,13 @@
 /**
  * Table orders placed ahead in the customer self-order app and held here (UnpaidOrderFragment),
  * and the one chosen (PreOrderDetailFragment): sent to the kitchen, opened to change and pay, or
- * deleted. Side by side on a tablet, else the detail over the list.
+ * deleted. Side by side on a tablet, else the detail over the list. The back key closes the
+ * chosen order first, and only then leaves the screen.
  */
 public class CustomerAppPreOrderActivity extends BaseActivity<CustomerAppPreOrderActivity, PreOrderTask> {
+
+    /** Argument of the detail fragment: the order chosen, null for none. */
+    private static final String BUNDLE_ORDER = "bundleOrder";
 
     private boolean isTwoPane;
     private UnpaidOrderFragment listFragment;
@@ -88,15 +92,37 @@
         // bundleOrder.
         PreOrderDetailFragment fragment = new PreOrderDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bundleOrder", order);
+        bundle.putParcelable(BUNDLE_ORDER, order);
         fragment.setArguments(bundle);
         FragmentTransaction transaction = fm.beginTransaction().replace(R.id.detailPanel, fragment);
         if (!isTwoPane) {
             // Only a phone uses the back stack, so the back key returns to the list; on a tablet
-            // the detail is just replaced.
+            // the detail is just replaced, and onBackPressed clears it.
             transaction.addToBackStack(null);
         }
         transaction.commit();
+    }
+
+    /**
+     * On a tablet, an open order is closed before the screen is left. On a phone the back stack
+     * does the same.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTwoPane && isOrderChosen()) {
+            listFragment.clearSelection();
+            // The detail is cleared here as well, in case the list only drops its own choice.
+            onOrderSelected(listFragment, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Whether the detail panel holds an order, rather than showing that nothing is chosen. */
+    private boolean isOrderChosen() {
+        Fragment detail = getSupportFragmentManager().findFragmentById(R.id.detailPanel);
+        Bundle arguments = detail == null ? null : detail.getArguments();
+        return arguments != null && arguments.getParcelable(BUNDLE_ORDER) != null;
     }
 
     /** The order is sent or deleted: the list again, without a choice. */
